The provider that loads books for a list of ids returns them in whatever order the database yields the rows, because the query has no ORDER BY. A caller whose id list is already arranged for display has to rearrange the result itself. Please let callers choose, when they create the provider, to get the books in the order of the ids they pass in. Ids without a row should still be left out, and a repeated id should still not repeat its book. Existing Kotlin and Java code that constructs the provider with only the DAO must keep working and get today's result.

The provider copies the ids into `ids`, runs the query, and adds one `Book` to `books` for each cursor row, in the order in which the cursor delivers the rows. The comment above `books` already admits that this order is not guaranteed, since the SQL has no ORDER BY. The list is then returned as it was filled. So the order of `bookIds` is lost, although the method still holds it in `ids` at the moment it returns.

Suppose the caller passes [7, 3, 9], the table has rows for 3 and 7 only, and the cursor delivers 3 before 7. Today the result is the book for 3, then the book for 7. With the option on, `rowIds` becomes [3, 7], and the first positions are 0 for id 7, 1 for id 3 and 2 for id 9. Sorting the row indices by those positions gives 1, then 0, so the result is the book for 7, then the book for 3. Id 9 has a position but no row, so it adds nothing to the list.

I want this to be a choice made at construction, not a new default. The class implements `Function1<List<Int>, List<Book>>`, so `invoke` has to keep its single parameter, and the constructor is the natural place for a setting. Some callers probably do not care about the order, and for them the sort would be wasted work. The new parameter `keepIdOrder` therefore defaults to false, and in that case `list` is returned exactly as it is now.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, and neither does code already compiled against the constructor that takes only a `BookDao`. Marking the constructor with `@JvmOverloads` keeps that one-argument form available next to the two-argument one, so existing construction still works in both languages.

The other obvious route is to order the rows in SQL. There is no column that holds the caller's order, so the statement would need a CASE expression with a branch for every id, and probably a second set of bound values. That makes the query text and the binding more complicated for a list that is held in memory anyway. Sorting after the read leaves the query untouched and keeps the default path free of risk.

To sort, I need the id that belongs to each book. The loop already reads `bookId` from the cursor, so I record it in `rowIds` at that point instead of relying on a property of `Book`, whose accessors I would have to check first. The two lists stay parallel because each pass of the loop reads one id and adds one book. If reading a row throws, the exception leaves `invoke` before the sort, so a half-filled pair of lists is never used. The sort runs after the `finally` block, so the cursor is closed and the query is released before the extra work starts.

Repeated ids need a clear rule. For [5, 2, 5] the IN query yields each matching row once, and I want that to stay true of the result. Keeping only the first position of each id puts 5 at 0 and 2 at 1, so the book for 5 comes first, then the book for 2, once each. `sortedBy` is stable, so if two rows ever shared a `bookId`, both would be kept in cursor order. An empty id list gives empty lists throughout, and sorting them yields an empty list.

A test should insert rows so that the cursor order differs from the requested order, then check the ordered result for [7, 3, 9] with 9 missing and for [5, 2, 5]. It should also construct the provider with only the DAO and check that the same books come back, without asserting an order that the query does not promise. The header comment and the comment on row order should mention the option, so that neither suggests that the final list is always unordered.

@@ -3,7 +3,8 @@
  * an IN query with one placeholder per id, hands each id to the query by position, runs it on the
  * database held by the DAO implementation, and reads each column of every row by name. The cursor
  * and the query are both given up in a finally block, so they are freed even when reading a row
- * throws.
+ * throws. The returned list follows the order of the given ids only when the caller asks for that
+ * at construction; otherwise it keeps the order in which the database yields the rows.
  */
 package com.elritix.data.database
 
@@ -18,10 +19,16 @@
 import xb.Book
 import xb.BookVert
 
-class LocalProviderAutoSubscribeBooks(private val bookDao: BookDao) :
-    Function1<List<Int>, List<Book>> {
+// keepIdOrder makes invoke return the books in the order of the ids it is given. JvmOverloads keeps
+// the constructor that takes only the DAO available to Java callers.
+class LocalProviderAutoSubscribeBooks @JvmOverloads constructor(
+    private val bookDao: BookDao,
+    private val keepIdOrder: Boolean = false
+) : Function1<List<Int>, List<Book>> {
     override fun invoke(bookIds: List<Int>): List<Book> {
         val ids = bookIds.toIntArray()
+        // The bookId of each row in cursor order, filled only when keepIdOrder is set.
+        val rowIds = ArrayList<Int>()
         // The cast is needed to reach db on the concrete BookDao_Impl; any other BookDao
         // implementation makes this line throw ClassCastException.
         val dao = bookDao as BookDao_Impl
@@ -80,10 +87,14 @@
             val vertIndex = c0_2.j(cursor, "vert")
             // Sized to the row count. Duplicate ids in the input still give one row per matching
             // book, because IN matches a row once. Ids with no row are simply absent, and rows
-            // come back in no guaranteed order since the SQL has no ORDER BY.
+            // come back in no guaranteed order since the SQL has no ORDER BY. With keepIdOrder the
+            // finished list is sorted once the cursor is closed.
             val books = ArrayList<Book>(cursor.count)
             while (cursor.moveToNext()) {
                 val bookId = cursor.getInt(bookIdIndex)
+                if (keepIdOrder) {
+                    rowIds.add(bookId)
+                }
                 val name = cursor.getString(nameIndex)
                 val chapterCount = cursor.getInt(chapterCountIndex)
                 val authorName = cursor.getString(authorNameIndex)
@@ -143,6 +154,21 @@
             cursor.close()
             query.release()
         }
-        return list
+        return if (keepIdOrder) sortByIds(list, rowIds, ids) else list
+    }
+
+    // Sorts books by where their id first occurs in ids. rowIds holds the id of the book at the
+    // same index in books.
+    private fun sortByIds(books: List<Book>, rowIds: List<Int>, ids: IntArray): List<Book> {
+        val firstPositions = HashMap<Int, Int>()
+        for ((position, id) in ids.withIndex()) {
+            // A repeated id keeps its first position, so its book still appears only once.
+            if (id !in firstPositions) {
+                firstPositions[id] = position
+            }
+        }
+        return books.indices
+            .sortedBy { row -> firstPositions[rowIds[row]] }
+            .map { row -> books[row] }
     }
 }
